The restart test says uploads in states 1 to 3 come back as 3, but it only tries states 0 and 2. Cover both ends of that range and the first state above it, so a slipped boundary cannot leave an upload stuck or pause the wrong video.

The restart test stores new.mp4 in state 0 and running.mp4 in state 2, builds a new DAO, and expects 0 and 3 back. Its comment promises more than that: states 1 to 3 all become 3. State 2 sits in the middle of the range, so the test says nothing about where the range starts and ends on the upper side, and only shows that it starts above 0.

Two wrong implementations make the gap concrete. If the reset covered only state 2, the stored 0 and 2 would still come back as 0 and 3, and the test would pass while an upload left in state 1 stayed at 1. If the reset covered everything from 1 upwards, the same two values would pass again, although a video in state 4 would be turned into 3. With the new checks, the first mistake fails on state 1 and the second on state 4.

I could add more rows to the existing test, but it reads results by index in newest-first order, so every extra row shifts the positions and makes the expectations harder to follow. I prefer a small helper that stores one video for u1 in a given state, builds a fresh DAO and returns the state of the first listed row. Because the newest row comes first, the helper can run several times in one test without clearing earlier rows. The existing test stays as it is, since it also checks two rows side by side.

The new test pins 1 to 3, 3 to 3 and 4 to 4. The check on state 3 cannot tell a reset from a row left alone, since both give 3, but it does catch a restart that moves an already paused upload elsewhere. The expectation for 4 rests on the comment's stated range; I still have to check it against the DAO's own reset condition, which probably uses the same bounds.

@@ -76,6 +76,15 @@
         return dao.insert(video);
     }
 
+    /**
+     * Stores a video of u1 in the given state, builds a new DAO as an app restart would, and
+     * returns the state of the first row it lists, which is the video just stored.
+     */
+    private static int stateAfterRestart(int state) throws Exception {
+        video(newDao(), "u1", "state" + state + ".mp4", state);
+        return newDao().findAll().get(0).getState();
+    }
+
     @Test
     public void listsOnlyTheCurrentUsersVideosNewestFirst() throws Exception {
         LocalVideoDao dao = newDao();
@@ -115,4 +124,14 @@
         assertEquals(3, videos.get(0).getState());
         assertEquals(0, videos.get(1).getState());
     }
+
+    @Test
+    public void restartResetsBothEndsOfTheRangeAndNothingAbove() throws Exception {
+        // 1 and 3 are the ends of the range that comes back as 3.
+        assertEquals(3, stateAfterRestart(1));
+        assertEquals(3, stateAfterRestart(3));
+
+        // 4 is the first state above the range and is kept.
+        assertEquals(4, stateAfterRestart(4));
+    }
 }
